The passenger picker adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The ticket-type tag is built twice when a row is drawn. The tip line's colour and icon are set in three places. The "child/baby not supported" message is worked out once for the row tip and again when a tap is checked. The seat-shortage check is written out four times, once for each seat-code source. I want each rule stated once, so a later change to any of them cannot drift between copies. What users see and the messages they get must stay exactly as they are now.

The adapter has three jobs: drawing a row, working out the row's tip, and deciding whether a tapped passenger may be added. Much of the code behind these jobs is the same logic written more than once. None of it is wrong today. Still, every copy is a place where a later fix can land in one spot and be missed in another. I want to fold each repeated piece into one place and keep every visible result unchanged.

The first repeat is in getView. When a complete passenger is shown in international mode, and again for the domestic layout, the same seven lines handle the ticket-type tag. For a non-adult they look up tv_passenger_tag, make it visible, set its text from getTicketTypeString with getType(departTime), and give it the shape background. For an adult they hide it. Only the surrounding text size and the extra layout differ between the two branches. I will move this into one private method that takes the row view and the passenger. It looks the view up once as a TextView, hides it for an adult and otherwise fills it in. The original code already casts the same id to TextView for setText, so the cast is safe. The incomplete international branch only hides the tag, and I leave that line alone because it does not share the rest of the logic.

The second repeat is the tip styling. updateErrorView sets the error text's colour and a left compound drawable in both arms of an if. The no-error arm uses black3 with the gray celltip icon. The error arm uses filter_text_color with the celltip icon. Both load the drawable, set its bounds to its intrinsic size and attach it. The incomplete international branch in getView styles the same TextView again, with black3 and no drawable at all. I will write one helper that takes a colour resource and an icon resource, with zero meaning no icon. In the zero case it clears the compound drawables, just as the incomplete branch does now. The compound drawable padding stays where it is in updateErrorView. The incomplete branch never set it, and it only runs after updateErrorView has already set it for that holder. In that branch the colour is still applied after the text, as it is now. That order has no visible effect.

The third repeat is the not-supported check. updateErrorView builds "error_not_support" with the child label when the type is "1", we are not in international mode, ticketInfo is present and isSupportChild is false. It does the same with the baby label for type "2". checkPassengerValid tests the same conditions, except that it already sits inside a ticketInfo null check. It also passes the same default text through FlightConfigStore.getHotConfigMessage, with a key for child or baby. I will move the condition and the default text into one method that takes the type and returns the message, or an empty string when nothing is unsupported. updateErrorView uses the result directly. checkPassengerValid passes it to the hot config lookup with "ftkSubmitOrderNotSupportChild" for type "1" and "ftkSubmitOrderNotSupportBaby" otherwise. The helper only returns a non-empty value for types "1" and "2", so that choice of key is exact. The default string is still built before the hot config lookup, as it is now.

The fourth repeat is the largest and the hardest to read: the seat-shortage test. For type "0" there are two copies, one for when isUsedChildPreferential is set and one for when it is not. They differ only in comparing adultSeatCode with childPreferentialSeatCode or with childSeatCode. Each copy says "shared codes and adultTicketNum <= adults + children, or different codes and adultTicketNum <= adults", and both set the same adult-shortage message. For type "1", when children are supported, the shape is the same. In the shared case it compares against adultTicketNum. Otherwise it compares childPreferentialTicketNum or childTicketNum with the child count. Here the message does depend on the flag: "ftkSubmitOrderChildSpecialSeatDeficiency" with the child-preferential label, or "ftkSubmitOrderChildSeatDeficiency" with the child label.

I will work out two values once: whether child preferential tickets are in use, and whether the adult seat code equals the child seat code that applies. Each type then reduces to one comparison with a ternary for the count. Type "1" keeps its two messages, chosen by the preferential flag. adultSeatCode is known to be non-empty inside this branch, so calling equals on it is safe. A null child code still compares as not shared, as it does now. Computing the shared flag for other types too has no side effects.

I considered a lighter touch. One option was to extract only the type-0 condition into a boolean method with the two seat codes as parameters. That would still leave two call sites for each type and would not show that the whole difference is which child code and count apply. Another option was a table keyed by type. That would hide the type-"1" message split and make the hot config keys harder to find. Choosing the child fields up front is the smallest form that still reads as the business rule.

In updateErrorView I also read getItem(position) once into a local and use it throughout. The method called it up to nine times. It returns the same item each time, so this removes noise and does not change behaviour. The type is still computed in international mode, as before, and the helper then ignores it.

Here is a concrete example. Take adultTicketNum 3, child preferential off, adultSeatCode equal to childSeatCode, and two adults plus one child already selected. Tapping another adult today makes the non-preferential type-0 condition true, because 3 <= 2 + 1. The result is the adult-shortage message and a false return. With the new lines the shared flag is true, the comparison is 3 <= 3, and the same message comes back. If the codes differ, today's code compares 3 <= 2, which fails, so the adult passes. The new code takes the adults-only count, compares 3 <= 2 and passes as well.

A second example covers the type-"1" path with child preferential on. Take different codes, childPreferentialTicketNum 1, and one child selected. Today the second clause, 1 <= 1, sets the ChildSpecial message with the child-preferential label. In the new code the shared flag is false, the count comes from childPreferentialTicketNum, 1 <= 1 marks a shortage, the preferential flag picks the ChildSpecial message, and the result is the same.

The row tip behaves as before. A domestic child row with isSupportChild false gets the child not-supported text from the helper. It then skips the verifyRule checks because the message is already set, gets the red celltip style and shows only while checked. An adult with no phone and no other error still gets the gray style first and the general list-item message after, because the styling is still chosen before the phone check. I keep the comment that explains this ordering.

Some comments need care. The long comment above the type-0 check still describes the shared-pool rule. I will adjust it to say that the child code and count come from the preferential fields when those are in use, and keep its worked example. The other comments near the changed code stay accurate.

The new helpers are private and are only called from within the adapter, so I do not give them PatchProxy hooks of their own. The hooked public and private entry points that call them keep their hooks unchanged. No public or package-visible name changes. The static forwarders, the listener interfaces and the constructor the dialog uses stay as they are. onPassengersChosen and onPassengerChosen still fire at the same moments with the same arguments.

Tests should cover the full seat matrix. That means type "0" and type "1", preferential on and off, and shared and different codes, each at the boundary where the ticket count equals the current count and one above it. The expected result is the exact hot config key in each case. A row test should bind a non-adult and an adult in both international and domestic mode and check the tag's visibility and text. Another should bind an incomplete international row and confirm the tip is black3 with no compound drawable.

@@ -166,13 +166,7 @@
                     ((TextView) convertView.findViewById(R.id.tv_passenger_info3)).setText(data.getSexString(convertView.getContext()));
                     ((TextView) convertView.findViewById(R.id.tv_passenger_info4)).setText(data.getAge(this.departTime) + "岁");
                     PassengerViewHolder.getOtherInfoLayout(holder).setVisibility(View.VISIBLE);
-                    if (!data.isAdult(this.departTime)) {
-                        convertView.findViewById(R.id.tv_passenger_tag).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.tv_passenger_tag)).setText(data.getTicketTypeString(this.mContext, data.getType(this.departTime)));
-                        convertView.findViewById(R.id.tv_passenger_tag).setBackground(DrawableUtils.createShapeDrawable(this.mContext, 0, ContextCompat.getColor(this.mContext, R.color.trip_flight_black4), 0.5f, 2));
-                    } else {
-                        convertView.findViewById(R.id.tv_passenger_tag).setVisibility(View.GONE);
-                    }
+                    bindTicketTypeTag(convertView, data);
                 } else if (this.isIntlMode && data.notINTLPassenger()) {
                     PassengerViewHolder.getPassengerInfoText1(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                     PassengerViewHolder.getPassengerInfoText1(holder).setTextColor(ContextCompat.getColor(this.mContext, R.color.trip_flight_black3));
@@ -187,18 +181,11 @@
                     convertView.findViewById(R.id.tv_passenger_tag).setVisibility(View.GONE);
                     PassengerViewHolder.getErrorText(holder).setVisibility(View.VISIBLE);
                     PassengerViewHolder.getErrorText(holder).setText(R.string.trip_flight_please_fill_passenger_info);
-                    PassengerViewHolder.getErrorText(holder).setTextColor(ContextCompat.getColor(this.mContext, R.color.trip_flight_black3));
-                    PassengerViewHolder.getErrorText(holder).setCompoundDrawables(null, null, null, null);
+                    applyTipStyle(holder, R.color.trip_flight_black3, 0);
                 } else {
                     PassengerViewHolder.getPassengerInfoText1(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     PassengerViewHolder.getOtherInfoLayout(holder).setVisibility(View.GONE);
-                    if (!data.isAdult(this.departTime)) {
-                        convertView.findViewById(R.id.tv_passenger_tag).setVisibility(View.VISIBLE);
-                        ((TextView) convertView.findViewById(R.id.tv_passenger_tag)).setText(data.getTicketTypeString(this.mContext, data.getType(this.departTime)));
-                        convertView.findViewById(R.id.tv_passenger_tag).setBackground(DrawableUtils.createShapeDrawable(this.mContext, 0, ContextCompat.getColor(this.mContext, R.color.trip_flight_black4), 0.5f, 2));
-                    } else {
-                        convertView.findViewById(R.id.tv_passenger_tag).setVisibility(View.GONE);
-                    }
+                    bindTicketTypeTag(convertView, data);
                 }
             }
             PassengerViewHolder.getPassengerInfoLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +239,54 @@
         return passenger.getCardTypeString(this.mContext) + "  " + passenger.getCardnumString();
     }
 
+    /**
+     * Shows the ticket-type tag for a passenger who is not an adult at departTime and hides it for
+     * an adult.
+     */
+    private void bindTicketTypeTag(View convertView, PlanePassengerData data) {
+        TextView tag = (TextView) convertView.findViewById(R.id.tv_passenger_tag);
+        if (data.isAdult(this.departTime)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(data.getTicketTypeString(this.mContext, data.getType(this.departTime)));
+        tag.setBackground(DrawableUtils.createShapeDrawable(this.mContext, 0, ContextCompat.getColor(this.mContext, R.color.trip_flight_black4), 0.5f, 2));
+    }
+
+    /**
+     * Sets the tip line's text color and its left icon; an icon resource of 0 clears the icons.
+     */
+    private void applyTipStyle(PassengerViewHolder holder, int colorRes, int iconRes) {
+        TextView errorText = PassengerViewHolder.getErrorText(holder);
+        errorText.setTextColor(ContextCompat.getColor(this.mContext, colorRes));
+        if (iconRes == 0) {
+            errorText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = this.mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        errorText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the not-supported message for a child ("1") or baby ("2") type that ticketInfo does
+     * not support, or an empty string. It is always empty in international mode or without
+     * ticketInfo.
+     */
+    private String getNotSupportMessage(String type) {
+        if (this.isIntlMode || this.ticketInfo == null) {
+            return "";
+        }
+        if ("1".equals(type) && !this.ticketInfo.isSupportChild) {
+            return this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_child));
+        }
+        if ("2".equals(type) && !this.ticketInfo.isSupportBaby) {
+            return this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_baby));
+        }
+        return "";
+    }
+
     private void updateErrorView(final PassengerViewHolder holder, final int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "c7992bb64c2059976e4b63bd0cac9b3a", 4611686018427387904L, new Class[]{PassengerViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "c7992bb64c2059976e4b63bd0cac9b3a", new Class[]{PassengerViewHolder.class, Integer.TYPE}, Void.TYPE);
@@ -259,41 +294,30 @@
         }
         // An empty message means no problem so far. Child and baby support errors apply only
         // outside international mode and only when ticketInfo is present.
-        String errorMsg = "";
-        String type = getItem(position).getType(this.departTime);
-        if (!this.isIntlMode && "1".equals(type) && this.ticketInfo != null && !this.ticketInfo.isSupportChild) {
-            errorMsg = this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_child));
-        } else if (!this.isIntlMode && "2".equals(type) && this.ticketInfo != null && !this.ticketInfo.isSupportBaby) {
-            errorMsg = this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_baby));
-        }
+        PlanePassengerData item = getItem(position);
+        String errorMsg = getNotSupportMessage(item.getType(this.departTime));
         // Each rule check runs only while no earlier message exists: the card rule first, then the
         // age rules for non-ID cards only, then the existing-card-number pattern.
         if (TextUtils.isEmpty(errorMsg) && this.verifyRule != null) {
-            errorMsg = PassengerValidator.validateCardByRule(getItem(position).isIdCardType(), getItem(position).getCardNum(), getItem(position).getAge(this.departTime), this.verifyRule);
-            if (TextUtils.isEmpty(errorMsg) && !getItem(position).isIdCardType()) {
-                errorMsg = PassengerValidator.validateAgeByRules(getItem(position).getAge(this.departTime), this.verifyRule.ageRules);
+            errorMsg = PassengerValidator.validateCardByRule(item.isIdCardType(), item.getCardNum(), item.getAge(this.departTime), this.verifyRule);
+            if (TextUtils.isEmpty(errorMsg) && !item.isIdCardType()) {
+                errorMsg = PassengerValidator.validateAgeByRules(item.getAge(this.departTime), this.verifyRule.ageRules);
             }
             if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = PassengerValidator.getRegMessage(this.verifyRule.existedCardNumRule, getItem(position).getCardNum());
+                errorMsg = PassengerValidator.getRegMessage(this.verifyRule.existedCardNumRule, item.getCardNum());
             }
         }
         // The color and icon are chosen before the missing-phone message is added below. That
         // message therefore shows with the gray tip icon, while rule errors show with the error
         // icon.
         if (TextUtils.isEmpty(errorMsg)) {
-            PassengerViewHolder.getErrorText(holder).setTextColor(ContextCompat.getColor(this.mContext, R.color.trip_flight_black3));
-            Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.trip_flight_ic_ota_celltip_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            PassengerViewHolder.getErrorText(holder).setCompoundDrawables(drawable, null, null, null);
+            applyTipStyle(holder, R.color.trip_flight_black3, R.drawable.trip_flight_ic_ota_celltip_gray);
         } else {
-            PassengerViewHolder.getErrorText(holder).setTextColor(ContextCompat.getColor(this.mContext, R.color.trip_flight_filter_text_color));
-            Drawable errorIcon = this.mContext.getResources().getDrawable(R.drawable.trip_flight_ic_ota_celltip);
-            errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
-            PassengerViewHolder.getErrorText(holder).setCompoundDrawables(errorIcon, null, null, null);
+            applyTipStyle(holder, R.color.trip_flight_filter_text_color, R.drawable.trip_flight_ic_ota_celltip);
         }
         PassengerViewHolder.getErrorText(holder).setCompoundDrawablePadding(CompatDisplayUtils.dp2px(this.mContext, 6.0f));
         // An adult with no phone number and no other error gets the general list-item message.
-        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(getItem(position).getPhonenum()) && getItem(position).isAdult(this.departTime)) {
+        if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(item.getPhonenum()) && item.isAdult(this.departTime)) {
             errorMsg = this.mContext.getResources().getString(R.string.trip_flight_passenger_list_item_error_msg);
         }
         // A non-empty message is shown only for a checked row; unchecked rows always hide the tip.
@@ -523,35 +547,28 @@
         // Seat and ratio limits apply only when an adult seat code exists. With ticketInfo present
         // but no seat code, only the total ticket cap below applies.
         if (this.ticketInfo != null && !TextUtils.isEmpty(this.ticketInfo.adultSeatCode)) {
-            String msg = "";
             String type = passengerData.getType(this.departTime);
-            if (!this.isIntlMode && "1".equals(type) && !this.ticketInfo.isSupportChild) {
-                msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderNotSupportChild", this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_child)));
-            } else if (!this.isIntlMode && "2".equals(type) && !this.ticketInfo.isSupportBaby) {
-                msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderNotSupportBaby", this.mContext.getString(R.string.trip_flight_error_not_support, this.mContext.getString(R.string.trip_flight_baby)));
-            }
+            String msg = getNotSupportMessage(type);
             if (!TextUtils.isEmpty(msg)) {
-                DialogUtils.showMessage(view, msg);
+                DialogUtils.showMessage(view, FlightConfigStore.getHotConfigMessage("1".equals(type) ? "ftkSubmitOrderNotSupportChild" : "ftkSubmitOrderNotSupportBaby", msg));
                 return false;
             }
-            // For type "0", adults and children share one pool when the seat codes match. For
-            // example, with adultTicketNum 3, two adults and one child already selected, and
-            // matching codes, 3 <= 3 rejects the candidate; with different codes, only the two
-            // adults count, so it passes.
+            // The child seat code and child ticket count come from the preferential fields when
+            // child preferential tickets are used. For type "0", adults and children share one
+            // pool when the adult and child seat codes match. For example, with adultTicketNum 3,
+            // two adults and one child already selected, and matching codes, 3 <= 3 rejects the
+            // candidate; with different codes, only the two adults count, so it passes.
+            boolean preferential = this.ticketInfo.isUsedChildPreferential;
+            boolean sharedSeat = this.ticketInfo.adultSeatCode.equals(preferential ? this.ticketInfo.childPreferentialSeatCode : this.ticketInfo.childSeatCode);
             if ("0".equals(type)) {
-                if (this.ticketInfo.isUsedChildPreferential) {
-                    if ((this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childPreferentialSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount + current.childCount) || (!this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childPreferentialSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount)) {
-                        msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderAdultSeatDeficiency", this.mContext.getString(R.string.trip_flight_submit_ticket_not_enough_tips, this.mContext.getString(R.string.trip_flight_adult)));
-                    }
-                } else if ((this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount + current.childCount) || (!this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount)) {
+                if (this.ticketInfo.adultTicketNum <= (sharedSeat ? current.adultCount + current.childCount : current.adultCount)) {
                     msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderAdultSeatDeficiency", this.mContext.getString(R.string.trip_flight_submit_ticket_not_enough_tips, this.mContext.getString(R.string.trip_flight_adult)));
                 }
             } else if (this.ticketInfo.isSupportChild && "1".equals(type)) {
-                if (this.ticketInfo.isUsedChildPreferential) {
-                    if ((this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childPreferentialSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount + current.childCount) || (!this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childPreferentialSeatCode) && this.ticketInfo.childPreferentialTicketNum <= current.childCount)) {
-                        msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderChildSpecialSeatDeficiency", this.mContext.getString(R.string.trip_flight_submit_ticket_not_enough_tips, this.mContext.getString(R.string.trip_flight_child_preferential)));
-                    }
-                } else if ((this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childSeatCode) && this.ticketInfo.adultTicketNum <= current.adultCount + current.childCount) || (!this.ticketInfo.adultSeatCode.equals(this.ticketInfo.childSeatCode) && this.ticketInfo.childTicketNum <= current.childCount)) {
+                boolean childSeatShort = sharedSeat ? this.ticketInfo.adultTicketNum <= current.adultCount + current.childCount : (preferential ? this.ticketInfo.childPreferentialTicketNum : this.ticketInfo.childTicketNum) <= current.childCount;
+                if (childSeatShort && preferential) {
+                    msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderChildSpecialSeatDeficiency", this.mContext.getString(R.string.trip_flight_submit_ticket_not_enough_tips, this.mContext.getString(R.string.trip_flight_child_preferential)));
+                } else if (childSeatShort) {
                     msg = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderChildSeatDeficiency", this.mContext.getString(R.string.trip_flight_submit_ticket_not_enough_tips, this.mContext.getString(R.string.trip_flight_child)));
                 }
             }
